Tapping a mailto:, tel:, sms: or geo: link in a web page is treated like any web address and sent to a Custom Tab, with the WebView as fallback. Neither can open these links. They should go to the app on the device that handles them, such as the mail, dialler, messaging or maps app.

Today `shouldOverrideUrlLoading` sorts links into only two groups. Asset URLs load in the same WebView. Everything else is built into a `CustomTabsIntent`, with the shared session attached when one exists, and started with the URL as its data. When that start throws `ActivityNotFoundException` or `IllegalStateException`, the catch calls `view.loadUrl(content)`. A link like `mailto:help@example.org` therefore goes down the Custom Tab path, which is meant for web pages. If the start fails, it probably lands in the WebView, which cannot load a mailto URL and only shows an error page. The same happens for `tel:`, `sms:` and `geo:` links. None of these belong in a browser.

I want a third branch between the asset check and the Custom Tab path. It matches the scheme of the request URL and hands the link to the system with a plain `Intent.ACTION_VIEW`, started from `fragment.requireContext()`. I take the scheme from `webResourceRequest.getUrl().normalizeScheme().getScheme()` rather than testing the string prefix, because `normalizeScheme` lowercases the scheme. That way `MAILTO:help@example.org` and `mailto:help@example.org` both give `"mailto"`. A URL with no scheme gives null, and the `"mailto".equals(scheme)` style of comparison handles null without a check. I keep a short fixed list of schemes instead of sending every non-http URL to `ACTION_VIEW`, because `file:` or `content:` links could then leave the app in ways nobody intended.

Other edge cases: when no app handles the scheme, or the fragment is detached so `requireContext` throws `IllegalStateException`, the link is simply ignored. Falling back to the WebView would only show the error page this change is meant to avoid. The method still returns true on every path, so the WebView never loads these requests itself. Asset URLs and http/https links follow exactly the same code as before. The header comment of the class describes link routing, so it has to mention the new case.

Under the new lines, `mailto:help@example.org` gives scheme `"mailto"` and opens the mail app, with no Custom Tab built. `https://example.org/page` gives `"https"`, which is not in the list, so it still opens in the Custom Tab. A test should cover:
- uppercase schemes
- the no-handler case, which must leave the WebView unchanged
- that asset and https URLs take their old paths

@@ -2,8 +2,9 @@
  * Handles WebView page events for a WebFragment. When a page finishes, it copies the page title
  * into the fragment and the action bar, but only if the activity's first fragment is visible and
  * that fragment's first child is a WebFragment. When a link is followed, asset URLs load in the
- * same WebView and every other URL opens in a Custom Tab, using the shared session when one is set
- * and falling back to the WebView if the tab cannot start.
+ * same WebView, mailto, tel, sms and geo links are handed to whichever app on the device handles
+ * them, and every other URL opens in a Custom Tab, using the shared session when one is set and
+ * falling back to the WebView if the tab cannot start.
  */
 package ui.actions;
 
@@ -106,12 +107,23 @@
 
 		ArgChecks.paramNotNull("view", view);
 		ArgChecks.paramNotNull("request", webResourceRequest);
-		// The same URL string is used to classify the link and to load or launch it.
+		// The same URL string is used to classify the link and to load or launch it; the lowercased
+		// scheme picks out links that belong to other apps.
 		final String content = webResourceRequest.getUrl().toString();
 		ArgChecks.argExpression("toString(...)", content);
+		final String scheme = webResourceRequest.getUrl().normalizeScheme().getScheme();
 		if (URLUtil.isAssetUrl(content)) {
 			// Asset URLs stay in this WebView and never reach the Custom Tab path.
 			view.loadUrl(content);
+		} else if ("mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme) || "geo".equals(scheme)) {
+			// Mail, phone, text and map links go to whichever app handles them; a Custom Tab
+			// cannot open them and the WebView would only show an error page.
+			Intent external = new Intent(Intent.ACTION_VIEW, webResourceRequest.getUrl());
+			try {
+				fragment.requireContext().startActivity(external);
+			} catch (ActivityNotFoundException | IllegalStateException noHandler) {
+				// nothing on the device handles this link, so the page is left as it is
+			}
 		} else {
 			CustomTabsIntent.Builder ctib = new CustomTabsIntent.Builder();
 			try {
